When a card reader drops its connection on the Bluetooth recharge page, the page scans again by itself. If more than one reader is in range, though, the user has to pick from the chooser again, even though they were already using one of them. In a place with several readers, every brief dropout interrupts the recharge. After a dropout, the page should go back to the reader that was in use, provided the new scan finds it. If that reader is missing, or cannot be brought back, the user must still be able to pick another as today.

The disconnect handling sets the label to the disconnected text and sends a fresh scan request. When the resulting device list arrives, the scan display method looks only at how many devices it holds. More than one opens the chooser, exactly one connects at once, and none does nothing. Nothing in that decision considers which reader was in use a moment ago.

The information is already there. mBlueDevice holds the reader the user picked, and the disconnect branch does not clear it. What is missing is the link between the two events: the list handling does not know that this scan follows a lost connection. So the need is a small piece of memory plus one extra check before the count is considered.

The simplest rule would be to reconnect whenever mBlueDevice is non-null and appears in the list. I do not want that, because mBlueDevice is assigned before the connect request goes out, so it also names readers that never connected. With a reader that advertises but refuses connections, that rule could send the page round the same failing attempt, and the user would never get the chooser back. Today they can at least pick another one.

So I keep two facts. mReaderConnected becomes true in the blue_devices_readcard branch, where the page announces the reader as connected. On a disconnect, and only if that flag is true, it is cleared and mAutoReconnect is set. The next usable list consumes mAutoReconnect. This allows one automatic attempt per connection that actually worked, and a second disconnect during that attempt finds mReaderConnected false and arms nothing.

Order matters in the disconnect branch. The scan request goes out through sendSyncMsgPresenter, and I cannot assume its reply arrives only after the branch has finished. The flag therefore has to be set before the scan request is sent, which is why the check sits directly after the label is updated.

For matching, I compare the objects returned by getDevice() with equals. That is probably the platform's BluetoothDevice, whose equality goes by hardware address, which is what I want here. Comparing names would be worse: the connected branch already has to allow for a reader that reports no name, and two readers of the same model can easily share one. Comparing the ScanDeviceBean objects themselves is also unsafe, since a new scan probably creates new ones. The method returns the entry from the new list rather than the old mBlueDevice, so the connect request carries what the latest scan found.

Take a list with two readers, where the user picks the one at position 1, it connects, and it then drops. The rescan returns the same two. In the present code getCount() is 2, so the chooser opens again with position 0 preselected, and the page waits for a tap. With the change, the disconnect sets mAutoReconnect to true, the search reaches position 1, finds an equal device and returns that entry, and the connect request goes out without a dialog. If that attempt also ends in a disconnect before the reader is announced as connected, mReaderConnected is still false, mAutoReconnect stays false, and the next list of two opens the chooser exactly as it does now.

If the rescan returns two other readers and not the lost one, the search finds nothing, and the count of 2 leads to the chooser. A single unknown reader is still connected at once. In both cases the flag has been used up, which is deliberate: if it stayed armed while the chooser was open, a later list could start a connection behind the dialog. An empty list is different. It does nothing today, and it should not waste the automatic attempt, so the flag stays armed until a list with at least one device arrives.

Sending the connect request is now needed from three places: the chooser, the single-device path and the reconnect. The first two already repeat the same steps, including the rule that mBlueDevice must be assigned before the message is sent because the connected notice reads it. A third copy would be one more chance to get that order wrong, so I gather the steps in connectBlueDevice and let all three use it. The message tag, the obj payload and the use of sendMsgPresenter stay the same. The comment in the connected branch says where mBlueDevice is set, so it has to follow.

The first scan on a new page is unaffected. Both flags start as false, so the first list is judged by its count alone. RechargeOneActivity and RechargeThreeActivity start this page with a plain Intent naming the class, and nothing about that changes, as there is no new extra to pass. I considered making the behaviour switchable through an extra, but returning to the reader already in use is what a user expects, and the fallback to the chooser covers the rest.

I leave the texts alone. The label keeps saying the reader is disconnected until the connected branch replaces it with the reader's name, which is accurate while the attempt is running. A separate reconnecting message would be pleasant, but it is not needed to remove the interruption, and it would mean a new text on screen for a state that is probably short.

A test should feed the page a sequence of replies and watch the requests sent to the device presenter. The main case is a two-device list, a pick, a connected reply, a disconnect and the same list again: exactly one further connect request carrying the equal device, and no dialog. Alongside it I would pin down a disconnect without a prior connected reply, which must open the chooser, a second disconnect during the automatic attempt, a list without the lost reader, and an empty list followed by one that contains it. A first scan with a single device should still connect immediately.

@@ -97,6 +97,14 @@
 	 */
 	private int mRechagerStep = 2; // 充值步骤标志
 	private ScanDeviceBean mBlueDevice = null;
+	/**
+	 * 当前读卡器是否已连接成功
+	 */
+	private boolean mReaderConnected = false;
+	/**
+	 * 已连接的读卡器断开后置位，下一次扫描到设备时尝试自动重连一次
+	 */
+	private boolean mAutoReconnect = false;
 	private ObjectAnimator mReadCardAnimator = null; // 读卡动画
 	/**
 	 * 创建蓝牙充值 界面：
@@ -232,8 +240,11 @@
 			case "blue_devices_readcard": {
 				// 读卡器连接提示
 				if (mBlueDevice != null) {
-					// mBlueDevice is set only when a device is chosen in scanBlueDevicesDisplay.
-					// If it is still null, the connect notice is skipped.
+					// mBlueDevice is set only by connectBlueDevice, once a device is picked. If it
+					// is still null, the connect notice is skipped.
+					// Only a reader that got this far is reconnected on its own after a disconnect.
+					mReaderConnected = true;
+
 					String deviceName = mBlueDevice.getDevice().getName();
 					// Falls back to a generic label when the reader reports no name or the literal
 					// text "null".
@@ -301,6 +312,13 @@
 
 				mIsReadCard = true;
 				mTvBleminder.setText("读卡器设备已断开！");
+
+				// Must be set before the scan request below, whose reply reads it. A disconnect
+				// during the automatic attempt does not set it again.
+				if (mReaderConnected) {
+					mReaderConnected = false;
+					mAutoReconnect = true;
+				}
 
 				// 重新扫描蓝牙设备
 				Message msgScan = getSendMessage("ui to presenter", "blue_devices_scan");
@@ -470,10 +488,14 @@
 	private void scanBlueDevicesDisplay(Message msg) {
 		if (null != msg.obj) {
 			final BTAdapter btAdapter = (BTAdapter) msg.obj;
-			// msg.obj must be a BTAdapter. More than one device opens a chooser on the UI thread,
-			// one device connects at once, and zero devices does nothing. The chooser's cancel
-			// button closes the page.
-			if (btAdapter.getCount() > 1) {
+			// msg.obj must be a BTAdapter. A reader lost after a working connection is connected
+			// again at once if it is listed. Otherwise more than one device opens a chooser on the
+			// UI thread, one device connects at once, and zero devices does nothing. The chooser's
+			// cancel button closes the page.
+			ScanDeviceBean lostDevice = takeLostDevice(btAdapter);
+			if (lostDevice != null) {
+				connectBlueDevice(lostDevice);
+			} else if (btAdapter.getCount() > 1) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -481,14 +503,7 @@
 						new AlertDialog.Builder(BlueRechargeActivity.this).setTitle("请选择蓝牙设备").setIcon(android.R.drawable.arrow_down_float)
 						.setSingleChoiceItems(devices, 0, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The choice is stored before the connect request so the
-								// blue_devices_readcard handler can show this device's name.
-								BlueRechargeActivity.this.mBlueDevice = btAdapter.getItem(which);
-
-								// 发送进行连接和开启轮询的消息
-								Message msg = getSendMessage("ui to presenter", "blue_devices_connect");
-								msg.obj = mBlueDevice;
-								mIPresenter.sendMsgPresenter(msg);
+								connectBlueDevice(btAdapter.getItem(which));
 
 								dialog.dismiss();
 							}
@@ -502,17 +517,41 @@
 					}
 				});
 			} else if (btAdapter.getCount() == 1) {
-				// 注意操作次序
-				mBlueDevice = btAdapter.getItem(0);
-
-				// 发送进行连接和开启轮询的消息
-				Message msgConnect = getSendMessage("ui to presenter", "blue_devices_connect");
-				// mBlueDevice must be assigned before the connect request is sent, since the
-				// readcard reply reads it.
-				msgConnect.obj = mBlueDevice;
-				mIPresenter.sendMsgPresenter(msgConnect);
-			}
-		}
+				connectBlueDevice(btAdapter.getItem(0));
+			}
+		}
+	}
+
+	/**
+	 * 在扫描结果中查找断开前使用的读卡器，没有则返回null。
+	 * An empty list leaves the automatic attempt pending; any other list uses it up.
+	 */
+	private ScanDeviceBean takeLostDevice(BTAdapter btAdapter) {
+		if (!mAutoReconnect || btAdapter.getCount() == 0) {
+			return null;
+		}
+		mAutoReconnect = false;
+
+		for (int i = 0; i < btAdapter.getCount(); i++) {
+			ScanDeviceBean device = btAdapter.getItem(i);
+			if (mBlueDevice.getDevice().equals(device.getDevice())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 发送进行连接和开启轮询的消息
+	 */
+	private void connectBlueDevice(ScanDeviceBean device) {
+		// mBlueDevice must be assigned before the connect request is sent, since the
+		// blue_devices_readcard handler reads it to show the device's name.
+		mBlueDevice = device;
+
+		Message msgConnect = getSendMessage("ui to presenter", "blue_devices_connect");
+		msgConnect.obj = mBlueDevice;
+		mIPresenter.sendMsgPresenter(msgConnect);
 	}
 
 	/**
